The upload and fetch methods for raw sport data each repeat the same steps: copy the caller's object into a fresh entity, run the repository call on the io scheduler, and deliver results on the main thread. The two copies already differ in indentation and could drift apart. Each step should be written once so both calls stay consistent. Behaviour for callers must not change.

Both public methods, updatOriginalSportData and getOriginalSportData, guard on a non-null actInfo. Each then creates an OriginalDataInfoEntity and fills it with NetUtil.copyPriperties. Each hands the entity to the repository and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The only real differences are the repository method called and, in the fetch, the device id written onto actInfo before copying. The local entity variable is ActOriginalDataInfoEntity in one method and actOriginalDataInfoEntity in the other. The scheduling chain is indented differently in the two methods. These are signs of copy and paste. If the threading rule ever changes, both places have to be found and changed the same way.

I plan two small private helpers. The first, toEntity, returns a new OriginalDataInfoEntity with actInfo's properties copied in. The second, onIoDeliverOnMain, takes an Observable<T> and returns it with the io subscription and main-thread delivery applied. Each method keeps its own .subscribe(subscriber) at the call site. I considered a helper that also takes the subscriber and subscribes itself. That would need a signature stating how DefaultSubscriber relates to rx's Subscriber, and those types are defined elsewhere. Returning the scheduled Observable keeps the subscribe call exactly as the compiler resolves it today. The repository methods almost certainly return an rx.Observable, since the file already calls subscribeOn on their results with RxJava 1 schedulers, so the helper needs an import of rx.Observable.

The device id step in getOriginalSportData stays where it is. It runs before toEntity, so the copied entity still carries the current device's id, and the caller's actInfo is still modified as its javadoc says. The upload still passes OriginalDataInfoEntity.class and the same literal third argument to addT, untouched. The null guards stay in both public methods, so a null actInfo still does nothing and never reaches toEntity. The class comment and both method javadocs remain accurate. I only add short javadocs for the two helpers.

Take a non-null OriginalDataInfo with some sport fields set, passed to updatOriginalSportData. Today an entity with those fields is built, addT is called with it, and the subscriber receives the NetStatus on the main thread. With the helpers, the same entity contents reach addT with the same class and key arguments, and the same scheduling applies. For getOriginalSportData, actInfo first receives DeviceModel's current device id, then toEntity copies it. The repository fetch runs on io and the subscriber gets the OriginalDataInfo on the main thread, exactly as now. A null actInfo still produces no repository call in either method.

No caller has to change. The sync request code calls both methods with DefaultSubscriber instances, and the application calls initModel, all with unchanged signatures. A test with a mocked repository should check two things. The upload should receive an entity whose fields match actInfo, with the literal key unchanged. The fetch should receive an entity stamped with the current device id. Under test schedulers, both subscribers should be notified, and a null actInfo should cause no repository interaction.

@@ -16,6 +16,7 @@
 import com.cyrero.movebond.data.repository.impl.OriginalDataInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.OriginalDataInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,12 +52,8 @@
      */
     public void updatOriginalSportData(OriginalDataInfo actInfo, DefaultSubscriber<NetStatus> subscriber) {
         if (actInfo != null) {
-            OriginalDataInfoEntity ActOriginalDataInfoEntity = new OriginalDataInfoEntity();
-            NetUtil.copyPriperties(actInfo, ActOriginalDataInfoEntity);
-            actInfoRepository.addT(ActOriginalDataInfoEntity, OriginalDataInfoEntity.class, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+            onIoDeliverOnMain(actInfoRepository.addT(toEntity(actInfo), OriginalDataInfoEntity.class, ""))
+                    .subscribe(subscriber);
         }
     }
 
@@ -67,13 +64,26 @@
     public void getOriginalSportData(OriginalDataInfo actInfo, DefaultSubscriber<OriginalDataInfo> subscriber) {
         if (actInfo != null) {
             actInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-            OriginalDataInfoEntity actOriginalDataInfoEntity = new OriginalDataInfoEntity();
-            NetUtil.copyPriperties(actInfo, actOriginalDataInfoEntity);
-            actInfoRepository.getOriginalSportData(actOriginalDataInfoEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onIoDeliverOnMain(actInfoRepository.getOriginalSportData(toEntity(actInfo)))
                     .subscribe(subscriber);
         }
     }
 
+    /**
+     * Builds a fresh entity holding only the fields copied from actInfo.
+     */
+    private OriginalDataInfoEntity toEntity(OriginalDataInfo actInfo) {
+        OriginalDataInfoEntity entity = new OriginalDataInfoEntity();
+        NetUtil.copyPriperties(actInfo, entity);
+        return entity;
+    }
+
+    /**
+     * Runs the repository call on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
